The submit button on the recovery screen does not follow the cost field. It is refreshed only when the screen opens and when an option comes back from the selector. If the user clears the cost afterwards, the button stays enabled and a tap silently does nothing. Text such as "." or a negative amount also counts as acceptable: "." is dropped without a word, and a negative cost is actually sent. The button should enable only when an option is chosen and the cost is a usable, non-negative number. It should update as the user types, so its look always matches what a tap will do.

Today `validateRecoverGlitchRequest` decides the submit state from two facts. An option with a non-null code must be held. The cost text must not equal the empty string. `setSubmitButtonUI` calls that check twice, once for the background drawable and once for the enabled flag. The comment in `onClick` says the button state is refreshed only in `initUI` and `onActivityResult`. Nothing listens to the cost field, so typing there never touches the button.

Two gaps follow from this. The first is staleness. After an option is picked, the cost starts as "0.00" and the button turns green. If the user then deletes the cost, the button stays green. Tapping it runs `validateRecoverGlitchRequest` again, which now returns false, and nothing happens. The user gets no sign of why. The re-check in `onClick` exists only to catch this case, and its own comment says so.

The second gap is that "not empty" is a weak test for a money amount. For ".", the check passes and the button is enabled. On submit, `validateForRecoveryMaxAndSendRequest` hits a `NumberFormatException` and returns without a word. For "-20", both the check and the parse pass. With an approved maximum of "500", -20 is not greater than 500, so `sendGlitchRecoveryRequest` runs. `prepareGlitchActionRequest` then puts -20.0 into the recovery cost. A negative recovery cost makes no sense for this screen, and the only thing stopping it is the server, probably, if it checks at all.

I want one definition of a usable cost, applied in one place. A small private parser will take the cost text and give back a `Double`, or null when the amount is not usable. It returns null when the trimmed text is empty, when `Double.parseDouble` throws, and when the result is NaN, infinite or below zero. `validateRecoverGlitchRequest` will keep its option test and replace the empty-string test with "the parser returns non-null". The button's enabled state and the submit-time check then both mean the same thing: an option with a code plus a usable cost.

To keep the button current, I will add a `TextWatcher` to `recoveryCost` in `initUI`. Its `afterTextChanged` calls `setSubmitButtonUI`. I am picking a text watcher over a focus-change listener or a check only in `onClick`. A focus listener would still leave the button wrong while the user is typing. Checking only at tap time is what happens now, and that is the complaint. The watcher needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The file already imports `TextUtils` from the same package.

The listener is registered after `btnParkClose` has been looked up. It sits next to the other listeners, before `setGlitchCellUI` and `setSubmitButtonUI`. The `recoveryCost.setText("0.00")` call near the end of `initUI` will fire the watcher. By then the button exists, so the extra refresh is harmless and lands on the same state as the explicit `setSubmitButtonUI` call. The comment above that `setText` says the cost starts "not empty" and so the check depends only on the option. I will reword it to say that "0.00" is a valid non-negative amount, and that setting it also runs the watcher.

`setSubmitButtonUI` runs on every keystroke now. Evaluating the check twice per call was harmless before but is wasteful now. I will compute the result once into a local and use it for both the background and `setEnabled`. This keeps the promise in its doc comment that look and state come from the same check.

`validateForRecoveryMaxAndSendRequest` has its own try/catch around `Double.parseDouble`. I will have it use the shared parser and return when that gives null. That way the "no usable cost" rule lives in one spot, and negatives cannot reach the max comparison even if something calls the method around the button. The max-cost logic stays exactly as it is. An empty approved maximum still means no cap, and the comparison is still strictly greater. So with a maximum of "500", a cost of 650 still opens the warning and 500 still sends at once. The method's javadoc starts by saying unparseable text returns silently. I will widen that sentence to cover any cost the parser rejects.

I will leave `prepareGlitchActionRequest` alone. It still calls `Double.parseDouble` on the raw text. That is safe, because it runs only after the parser has accepted the same text. `parseDouble` ignores leading and trailing whitespace, so my trimming does not create a case where the parser accepts text that the later parse rejects. Its comment about the cost having been parsed already stays true.

Some edge cases. "0" and "0.00" stay valid, so a zero-cost recovery can still be recorded as before. "1e3" parses to 1000 and passes. The field's input type probably blocks that form anyway, and if it gets through, it is a real number, so the max check handles it normally. "-0" parses to negative zero. Negative zero compared with less-than-zero is false, so it is accepted, which is fine. "NaN" and "Infinity" are only reachable if the field allows letters, which it probably does not. They are rejected either way, so the max check never compares against NaN. With no option chosen, the button stays disabled whatever the cost says, exactly as now.

The `onClick` comment becomes false with this change, because the button is no longer refreshed only in `initUI` and `onActivityResult`. I will rewrite it to say the button follows both the option and the cost, and that the re-check before sending is a last safeguard. I am keeping that re-check. It costs nothing and protects against a click that arrives in the same frame as a text change. The javadoc on `validateRecoverGlitchRequest` says text like "." passes and is rejected later. That is no longer true, so I will replace it with a description of the new rule.

Here is how the examples come out. Take an option with code "3" and maximum "500", and the user clears the cost. Today the button stays enabled, and a tap does nothing. After the change, the button switches to `button_theme_disabled` and becomes disabled on the keystroke that empties the field. With cost "-20", today the request goes out with -20.0. After the change, the button is disabled and nothing is sent. With cost "120", the behaviour is identical before and after: the button is enabled and the request goes out with 120.0 and no warning.

A test should cover several cases. Clearing the cost after picking an option must disable the button, and typing "5" back must enable it. "." and "-1" must leave it disabled. "0.00" with an option chosen must enable it. The existing max-cost branch must still show the warning at 500.01 against "500" and send directly at exactly 500. A cancelled selector must still leave the earlier selection and button state alone. Callers only start the activity with a "GLITCH" extra, so nothing outside this class is affected.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -179,6 +181,22 @@
         backBtnLL.setOnClickListener(this);
         btnParkClose.setOnClickListener(this);
         tv_selectReason.setOnClickListener(this);
+        // Re-checks the form on every change to the cost, so clearing the field or typing text
+        // that is not a usable amount disables submit straight away, and fixing it re-enables it.
+        recoveryCost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSubmitButtonUI();
+            }
+        });
 
         //set UI
         setGlitchCellUI(glitch);
@@ -194,8 +212,9 @@
         dwEdit.setHint(Constant.LabelMap.get("PH_REMARK"));
         tv_selectReason.setText(Constant.LabelMap.get("CMB_DEF_SELECT_RECOVERY_OPTION"));
         recoveryCost.setHint(Constant.LabelMap.get("PH_RECOVERY_COST"));
-        // Because the cost starts as "0.00" and is not empty, the submit check at first depends
-        // only on the selected option; setSelection puts the cursor after the text.
+        // Because the cost starts as "0.00", a valid non-negative amount, the submit check at
+        // first depends only on the selected option. Setting the text also runs the cost watcher,
+        // which refreshes the button again; setSelection puts the cursor after the text.
         recoveryCost.setText("0.00");
         recoveryCost.setSelection(recoveryCost.getText().length());
     }
@@ -320,9 +339,8 @@
         if(v==backBtnLL){
             finish();
         }else if(v==btnParkClose){
-            // Submit checks the form again because the button state is refreshed only in initUI
-            // and onActivityResult. Clearing the cost field afterwards leaves the button enabled,
-            // and this check catches that.
+            // The button already follows both the selected option and the cost field, but submit
+            // checks the form once more before sending as a last safeguard.
             if(validateRecoverGlitchRequest()){
                 validateForRecoveryMaxAndSendRequest();
             }
@@ -370,32 +388,51 @@
     }
 
     /**
-     * True only when an option with a non-null code is chosen and the cost text is not empty. Text
-     * such as "." passes here and is rejected later when parsed.
+     * True only when an option with a non-null code is chosen and the cost is a usable amount as
+     * decided by parseRecoveryCost. Empty text, "." and negative amounts all fail here.
      */
     private boolean validateRecoverGlitchRequest(){
         boolean isEnable=false;
         if(glitchRecoveryModel!=null && glitchRecoveryModel.getCode()!=null){
          isEnable=true;
         }
-        if("".equalsIgnoreCase(recoveryCost.getText().toString())){
+        if(parseRecoveryCost()==null){
             isEnable=false;
         }
         return isEnable;
     }
 
     /**
-     * Cost text that cannot be parsed returns silently and sends nothing. An empty approved
+     * Parses the cost field. Returns null when the text is empty, is not a number, or is negative,
+     * NaN or infinite, so every unusable value is treated the same way.
+     */
+    private Double parseRecoveryCost(){
+        String text = recoveryCost.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        double cost;
+        try {
+            cost = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0){
+            return null;
+        }
+        return cost;
+    }
+
+    /**
+     * A cost that parseRecoveryCost rejects returns silently and sends nothing. An empty approved
      * maximum means no cap. For example, with a maximum of "500", a cost of 650 opens the warning
      * (whose Yes still sends) and a cost of 500 sends at once, because the test is strictly
      * greater.
      */
     private void validateForRecoveryMaxAndSendRequest() {
         String maxCost = glitchRecoveryModel.getApprovedMaxCost();
-        double cost;
-        try {
-            cost = Double.parseDouble(recoveryCost.getText().toString());
-        } catch (NumberFormatException e) {
+        Double cost = parseRecoveryCost();
+        if (cost == null) {
             return;
         }
         if (!TextUtils.isEmpty(maxCost) && cost > Double.parseDouble(maxCost)) {
@@ -553,7 +590,9 @@
      * enabled while it is disabled, or the other way round.
      */
     private void setSubmitButtonUI(){
-        btnParkClose.setBackgroundResource(validateRecoverGlitchRequest()?R.drawable.button_activity_glitch_theme_color:R.drawable.button_theme_disabled);
-        btnParkClose.setEnabled(validateRecoverGlitchRequest());
+        // Evaluated once, since this now runs on every change to the cost field.
+        boolean isValid = validateRecoverGlitchRequest();
+        btnParkClose.setBackgroundResource(isValid?R.drawable.button_activity_glitch_theme_color:R.drawable.button_theme_disabled);
+        btnParkClose.setEnabled(isValid);
     }
 }
